A clip rectangle is only ever applied to the Graphics context while painting; nothing else in the program can ask where it is. Code that wants to skip children lying wholly outside a clip, or to hit-test a tap against a clipped region, has to redo the pixel conversion itself and guess how hidden or zero-sized clips behave. The element should report its own pixel rectangle and answer whether a point or an area falls inside it. The answers must match what painting does with the same state, including a hidden clip and an empty one.

Today ClipRect keeps two copies of its geometry. clipValues holds the four floats that load, save, getProperty, setProperty and the animators work with. clipRect holds the four pixel integers that refresh produces through toPixel. paint is the only reader of clipRect. It returns early when hidden is set. Otherwise it hands the four integers to g.setClip or g.clipRect, depending on useSetClip. The pixel rectangle is private and is never exposed in any other way.

That leaves a gap for any caller that wants to reason about the clip without painting. A renderer that wants to skip elements the clip would cut away completely, or input handling that needs to know whether a tap lands in a clipped window, has no accessor. It would have to read the floats through getProperty codes 2 to 5 and convert them to pixels again. That conversion is toPixel, which lives outside this class, so the caller's result can drift from what paint actually uses. The caller would also have to copy the hidden rule by hand. The element already has the right numbers, so it should answer these questions itself.

I plan three small read-only members beside paint. getClipBounds copies clipRect into a caller-supplied int array, following the array style the class already uses internally rather than allocating a new object on each query. clipContains takes a pixel coordinate and clipIntersects takes a pixel area. I give the two tests a clip prefix and do not call them contains and intersects. Element is a shared base class with many subclasses, and a plainer name could clash with a member it probably already declares; the prefix avoids that.

The semantics have to mirror paint. When hidden is true, paint does nothing, so the clip on the context is left unchanged. From this element's point of view nothing is clipped, so clipContains returns true for every point and clipIntersects returns true for every non-empty area. getClipBounds still reports the stored rectangle regardless of hidden, because it describes the element's state and is not an effect. Its comment leaves it to the caller to check visibility.

Empty rectangles need an explicit rule. After refresh, width or height can be zero, and they can be negative if an animator's interpolation passes below zero. clipRect on a Graphics with such a size leaves nothing drawable. So I treat a width or height of zero or less as containing no point and overlapping no area. That keeps the queries consistent with the intersecting mode. The replacing mode with a degenerate size is platform-dependent in its edge cases, and empty is the sensible reading there too. The queried area gets the same treatment: an area with non-positive width or height overlaps nothing, even for a hidden clip, because there is nothing in it to paint.

Bounds are half-open, as pixel rectangles usually are: x is included and x plus width is not. Suppose refresh has produced clipRect of 10, 20, 30, 40. Then clipContains(10, 20) is true and clipContains(39, 59) is true. clipContains(40, 20) is false because 10 + 30 is 40, and clipContains(10, 60) is false because 20 + 40 is 60. For the same clip, clipIntersects(0, 0, 11, 21) is true because the area reaches pixel 10, 20. clipIntersects(0, 0, 10, 20) is false because the area ends just short of it. clipIntersects(35, 55, 100, 100) is true. Under the current lines none of these questions can be asked at all.

The queries deliberately describe only this rectangle, not the combined clip on the context. When useSetClip is false, the real clip is this rectangle intersected with whatever an enclosing clip already set, and that is not known until paint time. Answering for the element alone is honest and composable: a caller walking the tree can require every enclosing ClipRect to accept a point. When useSetClip is true, the rectangle is the whole effective clip anyway.

Staleness follows the existing contract, and the comments have to say so. The refresh comment currently states that paint reads only clipRect and that it stays all zero until refresh runs. That stays true, but it must now name the queries as readers too. Before the first refresh, clipContains and clipIntersects therefore report nothing inside, because width and height are zero. The applyKeyframes comment explains that an opacity-only frame, or a frame with update false, never refreshes. I extend it to say that the queries keep reporting the old rectangle in that case, exactly as paint keeps drawing with it. The class comment gains a short mention that the rectangle can also be queried.

Nothing about storage or properties changes. load and save keep their field order, getProperty and setProperty keep their codes, and paint is untouched, so the element factory that creates a ClipRect for code 0 and the movie test that treats ClipRect specially see the same behaviour. The new members only read clipRect and hidden, and they need no imports.

A test should set clipValues through setProperty and call refresh. It should then check getClipBounds against what toPixel yields, and probe clipContains at both edges of each axis to pin down the half-open bounds. It should set hidden and confirm that every point is then inside. It should set width to zero and confirm that nothing is inside and nothing intersects. It should also check that clipIntersects rejects an area that merely touches the clip's right or bottom edge.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A clip rectangle applied to the graphics context when painted.
+ * A clip rectangle applied to the graphics context when painted. Its pixel rectangle can also be
+ * read back and tested against points and areas without painting.
  */
 public final class ClipRect extends Element
 {
@@ -56,8 +57,9 @@
   }
 
   /**
-   * Run this after load, setProperty or any change to clipValues, before paint; paint reads only
-   * clipRect, which stays all zero until then.
+   * Run this after load, setProperty or any change to clipValues, before paint or any query;
+   * paint, getClipBounds, clipContains and clipIntersects read only clipRect, which stays all zero
+   * until then.
    */
   public final void refresh()
   {
@@ -89,8 +91,60 @@
   }
 
   /**
+   * Copies the pixel rectangle last computed by refresh into out as x, y, width and height. out
+   * must hold at least four entries. The hidden flag is not taken into account here.
+   */
+  public final void getClipBounds(int[] out)
+  {
+    out[0] = clipRect[0];
+    out[1] = clipRect[1];
+    out[2] = clipRect[2];
+    out[3] = clipRect[3];
+  }
+
+  /**
+   * Tells whether the pixel (x, y) lies inside the rectangle last computed by refresh. The right
+   * and bottom edges are excluded. A hidden clip does not clip, so every pixel is inside; a width
+   * or height of zero or less holds no pixel.
+   */
+  public final boolean clipContains(int x, int y)
+  {
+    if (hidden)
+    {
+      return true;
+    }
+    return clipRect[2] > 0 && clipRect[3] > 0
+      && x >= clipRect[0] && x < clipRect[0] + clipRect[2]
+      && y >= clipRect[1] && y < clipRect[1] + clipRect[3];
+  }
+
+  /**
+   * Tells whether the area x, y, width, height overlaps the rectangle last computed by refresh,
+   * so a caller can skip what this clip would cut away entirely. An empty area overlaps nothing;
+   * otherwise a hidden clip overlaps everything and an empty clip overlaps nothing.
+   */
+  public final boolean clipIntersects(int x, int y, int width, int height)
+  {
+    if (width <= 0 || height <= 0)
+    {
+      return false;
+    }
+    if (hidden)
+    {
+      return true;
+    }
+    if (clipRect[2] <= 0 || clipRect[3] <= 0)
+    {
+      return false;
+    }
+    return x < clipRect[0] + clipRect[2] && clipRect[0] < x + width
+      && y < clipRect[1] + clipRect[3] && clipRect[1] < y + height;
+  }
+
+  /**
    * Opacity does not set changed, so an opacity-only frame never calls refresh. Refresh runs only
-   * when update is true and an x, y, width or height animator was active.
+   * when update is true and an x, y, width or height animator was active. Until it runs, the
+   * queries keep reporting the old rectangle, just as paint keeps drawing with it.
    */
   public final void applyKeyframes(boolean update, boolean changed)
   {
